A started upload hands back a session string, but the object carrying it says nothing about how long that session stays usable. Code that keeps the object while a large upload waits or is retried can only find out by having a request fail. Let whoever builds the session info optionally state the session's lifetime in seconds, and let holders ask how much time is left and whether it has run out. Changing the device's clock must not affect the answer. A lifetime of zero or less should be refused. Without a stated lifetime, nothing counts as expired and building works as before.

The class carries the result of starting an upload: the session string, the media entry id, the upload token and the entry URLs. All the fields I can see in its state are strings such as kalturaMediaId and activeSession, and nothing describes time. A session is a temporary thing, though, and this object is what gets passed on once the session exists. The provider delivers it through onSessionReceived, and from then on the receiver has no way to judge whether the string it holds is still worth using.

That matters most for uploads, which can be slow, get queued or be retried. A holder that could ask about the remaining time could request a fresh session before starting, rather than sending data and failing part-way. I have not confirmed how the receivers handle a failed request today, so I treat this as a missing capability and do not claim that a particular path is broken.

The lifetime should be recorded here, next to the session it describes, and not in each receiver. Receivers would otherwise have to note the arrival time themselves and agree on a duration, and those two facts would drift apart from the string. The Builder is the natural entry point because it already takes the upload token and the URLs as chained calls. I add setSessionLifetime there, taking an int number of seconds. It is optional, because the side that starts the session probably knows the duration but I still have to check that it does.

The clock is the main design decision. Wall-clock time is tempting, but a user or the network can move it, which would make a good session look expired or an expired one look good. SystemClock.elapsedRealtime only moves forward and includes time spent in deep sleep, which suits a phone that dozes between receiving a session and uploading. Its drawback is that its values mean nothing after a reboot. That is acceptable for an object held in memory, and I expose only the remaining time, never the raw start reading, so nobody is tempted to save it.

I start the count when the lifetime is set, not when the Builder is created or when build runs. The provider implementation creates its Builder in a declaration with an initialiser, probably a field, so it may exist well before a session arrives. Counting from its creation would shorten the lifetime for no reason. Counting from build would ignore any time spent gathering the other values. The comment on the new Builder method therefore tells callers to use it as soon as the session arrives. A small error remains, since the server began counting slightly earlier, so a careful holder should leave a margin.

Two private long values are enough: the start reading and the lifetime in milliseconds. The remaining time is the lifetime minus the elapsed time, never below zero. Because the input is an int and is multiplied by 1000L, the product is computed as a long and even the largest int fits. Setting the lifetime again replaces both values together, so a new duration is never paired with an old start.

Suppose the lifetime is set to 3600 when the clock reads 500000. Today there is no call that accepts the 3600, and the object can only hand over its strings. With the new lines the stored lifetime is 3600000. When the clock reads 1400000, 900000 milliseconds have passed, so getRemainingSessionMillis gives 2700000 and isSessionExpired gives false. At 4099999 one millisecond is left and the session still counts as live. At 4100000 the remaining time is 0 and isSessionExpired gives true, as it does at any later reading.

The other example is an object for which nobody states a lifetime, which is what every existing caller produces. The lifetime field then keeps its initial value of -1, published as SESSION_LIFETIME_UNKNOWN. getRemainingSessionMillis returns that constant and isSessionExpired returns false, because it tests for exactly zero. I prefer an explicit marker to a very large number, which would pass for a real measurement. The cost is that a caller comparing the remaining time against a needed duration must check for the constant first, so the comment on the method spells it out.

Zero or a negative number cannot describe a usable session, and -1 in particular must not slip in and look like the unknown marker. assignSessionLifetime therefore throws IllegalArgumentException before it touches either field, so a refused value leaves earlier state alone. I keep it as a package-level static method, in line with assignKalturaMediaId just above, and offer no public setter on the object itself: the lifetime belongs to the session string, so it goes in through the Builder.

Tests should pin down the boundary: one millisecond before the end is live, the exact end is expired, and later readings stay at 0. They should also cover the unknown case, the refusal of 0 and -5, and a second call restarting the count. They need a controllable SystemClock, so probably a framework that shadows it or an instrumented run. The comment above the string fields has to change as well, since a lifetime that was never given is unknown and not null, and the class summary should mention the new information. The provider still has to supply a duration before receivers benefit, and that is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Holds the result of starting a Kaltura upload: the session string, media entry id, upload token
+ * Holds the result of starting a Kaltura upload: the session string and, if stated, its lifetime,
+ * the media entry id, upload token
  * and entry URLs. Instances come only from the nested Builder, whose build rejects any object
  * lacking a session or media id. The URL and token setters stay public, so the object can still be
  * changed after it is built.
  */
 package com.dratetia.assessment.mediashare.service.kaltura;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -36,7 +38,31 @@
     }
 
     /**
-     * Only kalturaMediaId and activeSession are checked by build; the other fields may stay null.
+     * Starts the count at this call. The clock used keeps running in deep sleep and does not follow
+     * changes to the time of day.
+     */
+    static void assignSessionLifetime(KalturaSessionInfo kalturaSessionInfo, int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Session lifetime must be positive: " + lifetimeSeconds);
+        }
+        kalturaSessionInfo.sessionStartedAt = SystemClock.elapsedRealtime();
+        kalturaSessionInfo.sessionLifetimeMillis = lifetimeSeconds * 1000L;
+    }
+
+    /**
+     * Returned by getRemainingSessionMillis when no lifetime was given to the Builder.
+     */
+    public static final long SESSION_LIFETIME_UNKNOWN = -1;
+
+    /**
+     * sessionStartedAt has a meaning only while sessionLifetimeMillis is known.
+     */
+    private long sessionStartedAt;
+    private long sessionLifetimeMillis = SESSION_LIFETIME_UNKNOWN;
+
+    /**
+     * Only kalturaMediaId and activeSession are checked by build; the other strings may stay null
+     * and the session lifetime may stay unknown.
      */
     private String kalturaMediaId;
     private String activeSession;
@@ -66,6 +92,25 @@
         return originalUrl;
     }
 
+    /**
+     * Milliseconds until the session runs out, or 0 once it has. Gives SESSION_LIFETIME_UNKNOWN if
+     * no lifetime was set, so check for that before comparing the result with a duration.
+     */
+    public long getRemainingSessionMillis() {
+        if (sessionLifetimeMillis == SESSION_LIFETIME_UNKNOWN) {
+            return SESSION_LIFETIME_UNKNOWN;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sessionStartedAt;
+        return Math.max(0, sessionLifetimeMillis - elapsedMillis);
+    }
+
+    /**
+     * A session of unknown lifetime never counts as expired.
+     */
+    public boolean isSessionExpired() {
+        return getRemainingSessionMillis() == 0;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -172,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Optional. Call it as soon as the session arrives, because the lifetime counts from this
+         * call and not from build. Zero or less throws IllegalArgumentException.
+         */
+        public Builder setSessionLifetime(int lifetimeSeconds) {
+            assignSessionLifetime(kalturaSessionInfo, lifetimeSeconds);
+            return this;
+        }
+
         public Builder setKalturathumbnailUrl(String thumbnailUrl) {
             kalturaSessionInfo.setThumbnailUrl(thumbnailUrl);
             return this;
